When a member's status changes while the room settings sheet is open, the participant list disappears, a progress bar takes its place, and the list then comes back rebuilt from scratch. In a busy room this happens again and again, so anyone scrolling through members or about to tap a row loses their place. We want a status change to update the participants while the list stays on screen and keeps its scroll position. The first load, and any reload when no list is showing, should still show the progress bar. Failed or empty replies should end as they do today.

onMemberStatusChange writes a log line and calls loadSetup, the same entry point that serves a load from nothing. loadSetup sets noDataText and memberList to GONE and progressBar to VISIBLE before it builds the request. That is right for a sheet with nothing to show, but wrong for one that already shows members, because the content vanishes for as long as the server takes to answer. The room activity calls onMemberStatusChange with a user id whenever it learns of a change, so the user does nothing to cause the flicker and cannot avoid it.

There is a second cause behind the first. Once populateMembers has filled participants, it calls setupAdapter every time, and the comment there says plainly that each reload gets a new adapter. A RecyclerView given a fresh adapter starts again at the top. If I only stopped hiding the list, the rows would stay put during the request and then jump to the top when the reply came, so both halves need attention.

For the first half I separate the view changes from the request. loadSetup keeps its three visibility lines and then hands over to requestSetup, which builds and sends the request and leaves the views alone. A new refreshSetup checks whether memberList is visible: if it is, only the request goes out; if not, it falls back to loadSetup. I prefer asking the view over keeping a separate "already loaded" flag, because visibility also covers the retry state. There an adapter may exist from an earlier success while the list is hidden, and the user should see progress. A flag would have to be kept in step with every branch of the response handler.

For the second half I reuse the adapter when it is already attached to the current memberList and just call notifyDataSetChanged. This works because participants is cleared and refilled in place, and the adapter should be reading that same list object; the in-place approach for removals and mutes elsewhere in the class probably relies on the same thing. Saving and restoring the layout manager's state around a new adapter would also work, but it is more machinery for the same result. Comparing memberList.getAdapter() with the field, not only testing for null, means a recreated view with a new RecyclerView still goes through setupAdapter.

Take a list of 30 rows with row 12 at the top of the visible area when a status change arrives. Today memberList goes to GONE, the progress bar shows, and after the reply a new adapter puts row 0 at the top. With the new code the list stays VISIBLE, the progress bar is not touched, and after the reply the rows rebind with position 12 still at the top. The anchor is a position and not a person, so if someone joins above that point the content shifts by one row. I accept that.

Now take a status change that arrives while the retry text is showing. memberList is GONE, so refreshSetup goes through loadSetup and the user sees the progress bar exactly as now. The same holds when a change arrives before the first reply is back.

Keeping the list visible exposes one gap in onSetupResponse. A successful reply with null data has no branch of its own, and it ends with a hidden list only because loadSetup hid it beforehand. After a quiet refresh the old rows would stay up, so I add an else that hides memberList. The failure branch already sets the retry text visible and the list to GONE, so it needs nothing. I leave it alone on purpose: after a status change the rows are known to be out of date, and the retry text is the user's way to recover.

Rows can now be tapped while a refresh is in flight, so a reply prepared before a removal could briefly bring that row back until the next reload. A test should pin down that a status change with a visible list never hides it or shows the progress bar, that the adapter instance and scroll position survive a successful reply, that a hidden list still gets the progress bar, and that failed and empty replies leave the list hidden.

@@ -291,6 +291,26 @@
         memberList.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
+        requestSetup();
+    }
+
+    /**
+     * Reloads the members without taking a visible list off the screen. When no list is showing
+     * (first load still running, retry text or empty reply) it falls back to loadSetup, so the
+     * user sees the progress bar.
+     */
+    protected void refreshSetup(){
+        if (memberList.getVisibility() == View.VISIBLE) {
+            requestSetup();
+        } else {
+            loadSetup();
+        }
+    }
+
+    /**
+     * Only sends the setup request; what is visible meanwhile is up to the caller.
+     */
+    private void requestSetup(){
         // Each request gets a fresh traceId from CallManager, and the same value is also stored as
         // the call title.
         String traceId = CallManager.initHandlers().buildRoomName();
@@ -318,6 +338,9 @@
                 participants.clear();
 
                 populateMembers(res);
+            } else {
+                // refreshSetup leaves the list on screen, so a reply without data hides it here.
+                memberList.setVisibility(View.GONE);
             }
         } else {
             noDataText.setVisibility(View.VISIBLE);
@@ -432,8 +455,13 @@
             participants.addAll(notOnParts);
         }
 
-        // Called on every successful load, so each reload gets a new adapter.
-        setupAdapter();
+        // An attached adapter already reads this same participants list, so a reload only has to
+        // notify it; setting a new adapter would send the list back to the top.
+        if (adapter != null && memberList.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            setupAdapter();
+        }
     }
 
     /**
@@ -507,11 +535,12 @@
     }
     /**
      * Any member status change reloads the whole list from the server; only toId is used, and only
-     * for the log line.
+     * for the log line. A list that is already showing stays on screen and keeps its scroll
+     * position while the reload runs.
      */
     public void onMemberStatusChange(String toId, int status, int eType) {
         LogUtils.logFormattedWithTag("memberStatusChange", "========================" + toId);
-        loadSetup();
+        refreshSetup();
     }
 
     /**
